Dragging the volume slider does not stay in step with the music stream. While the finger is still down, a settings change can pull the thumb away from it, because the slider reacts to the volume that the drag itself has just set. The chosen volume is also always rounded down, so the maximum is reached only at the very end of the track. After release, the thumb can rest at a spot that does not match the real volume.

The thumb should follow the finger undisturbed, pick the nearest volume, and settle on the actual stream volume when released.

The class writes to the stream when the user moves the slider and moves the slider when the settings observer fires. The two directions are not aware of each other. The change listener calls `setStreamVolume` for every value with `fromUser` set, but it leaves `previousVolume` alone, and the comment on that field says so. When the observer then fires, `onChange` compares the stream against a volume from before the drag, sees a difference and assigns `volumeSlider.value`, even though the finger may still be on the thumb.

Take a slider from 0 to 100 and a stream from 0 to 15, with the volume at 6 and the thumb at 40. The user drags to 50. The present conversion computes 15 × 0.5 = 7.5, truncates it and sets volume 7. If the observer fires before the finger lifts, `previousVolume` is 6 and the current volume is 7, so the thumb is put at about 46.7 under a finger that is at 50. The next move event takes it back, which looks like a jitter.

The truncation in `convertToVolumeValue` makes this worse. Every position short of the next full step counts as the lower volume, so 97 gives 14.55 and becomes 14, and only the very end of the slider gives 15. It is also fragile on the way back: a position that stands for a whole volume can come out a hair below that number in float arithmetic, and then `toInt` drops a full step. Rounding to the nearest volume solves both. Position 50 now gives 8, and 97 gives 15.

The third symptom is the resting position. With the volume at 6, dragging to 46 gives 6.9, which truncates to 6. The stream does not change, `previousVolume` equals the current volume, and `onChange` leaves the thumb at 46 although volume 6 belongs at 40. Rounding alone does not cure this, because 42 gives 6.3 and still means 6. Something has to place the thumb when the drag is over, whether or not the volume has changed.

The obvious small fix is to store the new volume in `previousVolume` inside the change listener. That silences the echo of the drag itself, but not a change from elsewhere during the drag, such as a hardware key, and it does nothing for the resting position. It also records what was requested rather than what the stream accepted, and the system may hold a volume below the request. I prefer to know whether a drag is in progress and to read the stream once it ends.

The Material `Slider` already reports this through `OnSliderTouchListener`, so I keep an `isDragging` flag that is set on start and cleared on stop. While it is set, `onChange` returns before it reads or compares anything. On stop, the thumb goes to the position of whatever `getStreamVolume` returns. Nothing that arrives in between is lost, because the stop callback reads the current state instead of replaying notifications. The flag needs no locking: the slider callbacks run on the main thread, and the observer's handler probably does as well, since the syncer is built together with the view.

Moving the thumb and remembering the volume should always happen together, so I put both into `moveSliderTo`. The initial placement, the end of a drag and `onChange` all use it. A late notification about a finished drag then finds `previousVolume` equal to the stream and does nothing. These assignments reach the change listener with `fromUser` false, so the existing check still keeps them from being written back to the stream.

With the new lines, the drag from 40 to 50 sets volume 8 and the thumb stays at 50 for as long as the finger does, whatever the observer reports. On release it settles at about 53.3, the position of 8 on that scale. The drag from 40 to 42 keeps volume 6 and returns the thumb to 40. The small settling movement on release is intended, since it shows the volume that is really in effect.

Keyboard and accessibility input also arrives with `fromUser` set but without a touch. I leave that path to the observer, as it is today, and do not snap inside the change listener. Snapping there could undo a step that is too small to reach the next volume, so repeated small steps would never get anywhere. Rounding helps here too, since half a step now suffices. `roundToInt` rejects NaN where `toInt` gives 0, but that would take an empty slider range, which the Material slider does not accept anyway.

The constructor keeps its signature, so the view that creates the syncer with its context and slider needs no change. The comments do: the header says the comparison in `onChange` runs on each change, the field comment says which updates it misses, and the conversion comment explains truncation. Each of them would be wrong afterwards.

A test should pin down the 0 to 100 and 0 to 15 case: a user value of 50 requests volume 8, 97 requests 15 and 42 requests 6. It should also call `onChange` between the start and stop callbacks with a changed stream volume and check that the slider value does not move, then check that stop places it at the stream's position. A last case lets the stream keep a lower volume than requested and expects the thumb to follow the stream on release.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Material Slider and the music stream volume in step in both directions. User drags on
- * the slider set the stream volume with no flags. The class also observes all system settings, and
- * on each change it re-reads the music volume and moves the slider only if that volume differs
+ * the slider set the stream volume with no flags, and when a drag ends the slider settles on the
+ * volume the stream really has. The class also observes all system settings, and on each change
+ * outside a drag it re-reads the music volume and moves the slider only if that volume differs
  * from the last one seen. Values map linearly between the slider's range and the stream's minimum
- * to maximum. The observer is registered on the application context's resolver in init and stays
- * registered until releaseRessources is called.
+ * to maximum, and slider positions between two volumes count as the nearest one. The observer is
+ * registered on the application context's resolver in init and stays registered until
+ * releaseRessources is called.
  */
 package de.hr.hrradio.bigplayer.bigplayerbottomsheet.view
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.provider.Settings
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class VolumeSeekBarSyncer(private val context: Context, private val volumeSlider: Slider) :
     ContentObserver(Handler()) {
@@ -28,9 +31,14 @@
     private var streamMinVolume: Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
     /**
-     * The last volume applied to the slider from onChange; user drags do not update it.
+     * The last stream volume the slider was moved to by this class. It is not updated during a
+     * drag, only when the drag ends.
      */
     private var previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    /**
+     * True from the moment the user touches the slider until the touch ends.
+     */
+    private var isDragging = false
 
     init {
 
@@ -46,10 +54,24 @@
     }
 
     private fun initSeekBar() {
-        volumeSlider.value = convertToSliderValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        moveSliderTo(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        // The fromUser check stops programmatic value changes, such as those from onChange or
-        // initSeekBar, from being written back to the stream.
+        volumeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDragging = true
+            }
+
+            // The stream is read again here, because it may have refused the requested volume or
+            // changed from elsewhere during the drag.
+            override fun onStopTrackingTouch(slider: Slider) {
+                isDragging = false
+                moveSliderTo(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            }
+        })
+
+        // The fromUser check stops programmatic value changes, which all come from moveSliderTo,
+        // from being written back to the stream.
         volumeSlider.addOnChangeListener { slider, value, fromUser ->
             if (fromUser) audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
@@ -75,23 +97,27 @@
         val sliderRange = volumeSlider.valueTo - volumeSlider.valueFrom
         val volumeRange = streamMaxVolume - streamMinVolume
 
-        // toInt truncates: slider 50 on the same ranges gives 0 + 15 × 0.5 = 7.5, which becomes
-        // volume 7.
-        return (streamMinVolume + volumeRange * ((sliderValue - volumeSlider.valueFrom) / sliderRange)).toInt()
+        // roundToInt picks the nearest volume: slider 50 on the same ranges gives 0 + 15 × 0.5 =
+        // 7.5, which becomes volume 8, and slider 42 gives 6.3, which becomes volume 6.
+        return (streamMinVolume + volumeRange * ((sliderValue - volumeSlider.valueFrom) / sliderRange)).roundToInt()
+    }
+
+    private fun moveSliderTo(streamVolume: Int) {
+        volumeSlider.value = convertToSliderValue(streamVolume)
+        previousVolume = streamVolume
     }
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
 
+        // During a drag the slider belongs to the finger. Changes that arrive meanwhile are picked
+        // up when the drag ends.
+        if (isDragging) return
+
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         // Settings changes unrelated to the music volume leave the slider untouched.
-        if (previousVolume != currentVolume) {
-
-            volumeSlider.value = convertToSliderValue(currentVolume)
-
-            previousVolume = currentVolume
-        }
+        if (previousVolume != currentVolume) moveSliderTo(currentVolume)
     }
 
     fun releaseRessources() {
